On the cyber game graph screen, a load that fails with a timeout can leave the screen in its loading state for good, with no error and no retry. In the other direction, a load abandoned by switching tabs can still put its late error or result over the newly chosen tab. Every failed load of the current tab should end in the error state, and an abandoned load should change nothing.

`load` cancels the previous `loadJob`, shows `Loading(tab)` and starts a coroutine that sets `state.value` from a `try` expression. The two `catch` branches decide by exception type: a `CancellationException` is rethrown, and anything else becomes `Error(tab)`. That treats the type as proof that the load was abandoned, which it is not. The timeout exception of `withTimeout` is a subclass of `CancellationException`, and awaiting a cancelled `Deferred` throws one as well, both while the load's own job is still active. Conversely, a cancelled job can still come out of `getGraph` with an ordinary exception, or even a normal result, if the code below wraps exceptions or does not react to cancellation.

Take a timeout inside `getGraph` for the net worth tab. Today the first `catch` rethrows it, the coroutine ends silently, `handleError` is never called and `state` stays at `Loading(tab)`. The fragment shows its retry button only for `CyberGraphUiState.Error`, so the user gets neither a message nor that button. With the new code the job is still active, so `ensureActive()` passes, the error goes to `errorHandler` and the state becomes `Error(tab)`.

Now take a net worth load that is cancelled by a click on the win rate tab and then fails with an `IOException`. Today the second `catch` reports it and writes `Error` with the net worth tab over the win rate state. If the win rate graph has already arrived, it is replaced, and a retry then loads net worth, because `load` defaults to `state.value.tab`. With the new code `ensureActive()` throws in the cancelled job, so nothing is reported or written. Whether the repository uses a timeout or wraps its exceptions still has to be checked, but the view model should not depend on that.

I could add a separate branch for `TimeoutCancellationException`, but that covers only one of the ways a foreign cancellation arrives and does nothing about late results. Asking the job itself answers both questions with one rule, so the `CancellationException` branch and its import can go. The second `ensureActive()`, just before `state.value = loaded`, covers a `getGraph` that returns normally after cancellation. I move the fetching and the grid computation into a private suspend function so that the coroutine body holds only the decision about the outcome. The empty check, the step and the choice of `GraphType` keep their present logic.

When the view model is cleared, `viewModelScope` is cancelled, so a load still running then also ends without reporting. Tests should use a fake repository. One case throws a timeout from `getGraph` and expects `Error` for the current tab with one `handleError` call. Two more switch tabs while the first call ignores cancellation, then let that call fail or return, and expect the second tab's state to stay untouched and the error handler to stay silent.

@@ -3,8 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.math.abs
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,24 +51,28 @@
         loadJob?.cancel()
         state.value = CyberGraphUiState.Loading(tab)
         loadJob = viewModelScope.launch {
-            state.value = try {
-                val points = repository.getGraph(gameId, tab.tabId)
-                    .map { CyberGraphDataUiModel(it.value, TimeModel.Interval.Seconds(it.second)) }
-                if (points.isEmpty()) {
-                    CyberGraphUiState.Empty(tab)
-                } else {
-                    val maxValue = points.maxOf { abs(it.value) }.toFloat()
-                    val step = GraphCurveHelper.computeStepSize(maxValue)
-                    val graphType = if (maxValue <= step * 2) GraphType.TWO_LINES else GraphType.FOUR_LINES
-                    CyberGraphUiState.Content(tab, points, graphType, step)
-                }
-            } catch (cancelled: CancellationException) {
-                throw cancelled
+            val loaded = try {
+                loadGraph(tab)
             } catch (error: Throwable) {
+                // The job, not the exception type, tells an abandoned load: a timeout is a CancellationException too.
+                ensureActive()
                 errorHandler.handleError(error)
                 CyberGraphUiState.Error(tab)
             }
+            ensureActive()
+            state.value = loaded
         }
+    }
+
+    /** Fetches the graph of [tab] and fits the grid to its largest lead. */
+    private suspend fun loadGraph(tab: CyberGraphTab): CyberGraphUiState {
+        val points = repository.getGraph(gameId, tab.tabId)
+            .map { CyberGraphDataUiModel(it.value, TimeModel.Interval.Seconds(it.second)) }
+        if (points.isEmpty()) return CyberGraphUiState.Empty(tab)
+        val maxValue = points.maxOf { abs(it.value) }.toFloat()
+        val step = GraphCurveHelper.computeStepSize(maxValue)
+        val graphType = if (maxValue <= step * 2) GraphType.TWO_LINES else GraphType.FOUR_LINES
+        return CyberGraphUiState.Content(tab, points, graphType, step)
     }
 }
 
